Saving the chat caches and registering them at start-up each treat two independent caches as one unit. If the chats cache fails, the read queue is silently skipped: it is not saved in that run, or not registered at all. A failure in the read queue is also logged as a chat cache failure, which points whoever reads the log at the wrong cache. A problem with one cache should not stop the other from being saved or registered, and the log should say which of the two failed. Chats should still go first, and failures should still only be logged.

Both dumpCache and prepareCache hand a single Runnable to the "chats-cache-executor" thread, and inside it one try block covers work on two caches. In dumpCache the chats save runs first and the read-queue save second, so an exception from ChatsCacheManager.saveCacheToDisk() jumps straight to the catch and ReadQueueCacheManager.saveCacheToDisk() never runs. The comment there admits as much. In prepareCache the shape is the same: if constructing the chats OnDiskCache or passing it to addCache throws, the read-queue cache is neither constructed nor added.

Nothing in these lines makes the second step depend on the first. The two disk caches have different names, different paths and different item types, and the read-queue construction uses only the context, not chatsDiskCache. The skipping is therefore an accident of where the try block ends. The cost is probably higher for registration than for saving: a missed save may be made good by a later one, whereas a cache that was never registered probably stays missing until prepareCache is called again. What the read-queue manager does with an unregistered cache still has to be checked, but leaving it unregistered because of an unrelated failure is wrong either way.

Take a chats save that throws an exception with the message "disk full". Today the log gets "failed to dump chat cache disk full" and the read queue is not written. With separate handling, the same line is logged and the read-queue save then runs. Now let the chats save succeed and the read-queue save throw with that same message. Today the log again reads "failed to dump chat cache disk full", although the chats were saved properly. It should read "failed to dump read queue cache disk full". Registration behaves alike, with "failed to prepare read queue cache due to " as the new prefix for the second cache.

I want two consecutive try blocks within the same Runnable. The obvious alternative is to submit two tasks, one per cache, but that would let another task slip in between the two halves, and it changes how many tasks each call submits for no gain. Putting the second step in a finally block would also make it run, but an exception from it would then escape the catch unless I nested another try inside, which reads worse. Small private helpers would work too, yet each would be used once and would hold only a line or two of real work.

Order matters a little, so I keep it: chats first, read queue second, on the same thread. When nothing throws, the sequence of calls is exactly what it is now. The existing chat messages keep their wording, so anyone searching logs for them still finds genuine chat failures. What does change for a log reader is that read-queue failures move to their own text, and that a run in which both caches fail produces two lines where there used to be one. The catches still take Exception only, so an Error thrown by the first step ends the task as it does today; widening that is a different decision.

The signatures stay as they are, which matters because ChatCoreEventHandler calls both dumpCache() and prepareCache(context). The comment about the shared try block becomes false and has to go. The one describing the two disk caches covers both, so it belongs above the first try and not inside it. I also want the independence stated on the two methods themselves, since otherwise someone could tidy the blocks back into one without noticing what is lost.

A test should run the submitted task directly and make the chats save throw, then check that the read-queue save is still called and that only the chat message is logged. The mirror case makes the read-queue save throw and checks for the read queue text. For prepareCache, having the first addCache call throw and the second succeed pins down that the read-queue cache is still registered.

@@ -30,35 +30,53 @@
         });
     }
 
+    /**
+     * Saves the chats cache and then the read-queue cache to disk, in one background task.
+     * The two saves are independent: if one of them throws, the failure is logged for that cache
+     * and the other one is still saved.
+     */
     public static void dumpCache() {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both saves share one try block, so if saving the chats throws, the read
-                    // queue is not saved in that run.
                     ChatsCacheManager.saveCacheToDisk();
+                } catch (Exception e) {
+                    InstabugSDKLogger.e("IBG-BR", "failed to dump chat cache " + e.getMessage());
+                }
+                // Kept apart from the chats save, so that a failure there does not skip this one.
+                try {
                     ReadQueueCacheManager.saveCacheToDisk();
                 } catch (Exception e) {
-                    InstabugSDKLogger.e("IBG-BR", "failed to dump chat cache " + e.getMessage());
+                    InstabugSDKLogger.e("IBG-BR", "failed to dump read queue cache " + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Registers the on-disk chats cache and then the read-queue cache with the shared
+     * CacheManager, in one background task. The two registrations are independent: if one of them
+     * throws, the failure is logged for that cache and the other one is still registered.
+     */
     public static void prepareCache(final Context context) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                // The chats cache and the read-queue cache get distinct names and file paths,
+                // and hold Chat and ReadMessage items respectively.
                 try {
-                    // The chats cache and the read-queue cache get distinct names and file paths,
-                    // and hold Chat and ReadMessage items respectively.
                     OnDiskCache chatsDiskCache = new OnDiskCache<>(context, "chats_disk_cache", "/chats.cache", Chat.class);
                     CacheManager.getInstance().addCache(chatsDiskCache);
+                } catch (Exception e) {
+                    InstabugSDKLogger.e("IBG-BR", "failed to prepare chat cache due to " + e.getMessage());
+                }
+                // Kept apart from the chats cache, so that a failure there does not skip this one.
+                try {
                     OnDiskCache readQueueDiskCache = new OnDiskCache<>(context, "read_queue_disk_cache_key", "/read_queue.cache", ReadMessage.class);
                     CacheManager.getInstance().addCache(readQueueDiskCache);
                 } catch (Exception e) {
-                    InstabugSDKLogger.e("IBG-BR", "failed to prepare chat cache due to " + e.getMessage());
+                    InstabugSDKLogger.e("IBG-BR", "failed to prepare read queue cache due to " + e.getMessage());
                 }
             }
         });
